Writing the ad style model to JSON leaves out the string and the flag when they carry nothing, yet always nests every sub-model, even one with nothing to write. Stored or sent output can therefore be padded with empty objects. Offer callers an optional compact form without those empty entries. The output of the existing write path must stay exactly as it is.

The class comment states the present rule: writing nests each of the five sub-models, and only the string and the flag are conditional, added when non-empty or true. So the two plain fields already stay out of the output when they hold nothing, while the sub-models have no such rule. A sub-model without anything to write most likely ends up as an empty object under its key. The reading side replaces each nested model with a fresh instance in any case, so an empty object tells a reader very little.

I want this to be opt-in. Changing what toJson produces would alter a format that saved data or a receiver may rely on, so buildAdStyleInfoJson stays as it is and a public static toCompactJson goes in front of it. It builds the ordinary output first and then drops the empty objects from the result. The alternative is to test each sub-model before it is nested, but that needs a notion of emptiness for five different types, whereas the finished JSONObject already answers the question through length(). Working on the result also means that I need not repeat any key, and a sub-model added later is covered without further work.

The compact form takes no target object. buildAdStyleInfoJson keeps the existing keys of an object passed to it, so pruning such an object could delete an empty entry that belongs to the caller. Passing null makes it use a new object, and everything pruned there comes from this model. Removal goes through the key iterator, because calling remove on the object during the loop would disturb the iteration. That is what the java.util.Iterator import is for.

Take a model with slideClick true, an empty string and five sub-models that have nothing to write. Through toJson the result probably holds the flag and an empty object for each sub-model; through the compact form only the flag remains. Now take playableExtraData set to the text "{}". It is non-empty, so it is written, and it survives compaction too: optJSONObject returns null for a String value, and the pruning step only touches real JSONObject values. A sub-model with even one key is kept whole, including any empty object inside it, since only the top level is pruned.

One point still has to be checked. When a compact result is read back, a pruned sub-model receives null instead of an empty object. Its parser probably leaves the fresh instance at its defaults then, but a text field might come back as null where an empty object would give an empty string. That is another reason to keep the form optional. Tests should pin down that empty sub-models disappear, that a sub-model with one key stays intact, that the "{}" text and a true flag are kept, and that toJson still returns the same content as today for the same model.

@@ -2,7 +2,8 @@
  * Converts the ad style model, made of five nested models plus a string and a flag, to and from a
  * JSONObject for the JsonParser2 interface. Reading replaces each nested model with a fresh
  * instance and lets it parse its own sub-object. Writing nests each sub-model and adds the string
- * and the flag only when they are non-empty or true.
+ * and the flag only when they are non-empty or true. The compact form also leaves out each
+ * sub-model that has nothing to write.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -13,6 +14,8 @@
 import com.kwad.sdk.utils.JsonUtils;
 
 import app.text.decrypt.StringDecrypt;
+
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -55,6 +58,30 @@
    }
 
    /**
+    * Writes the model to a new object and leaves out each nested model that comes out as an empty
+    * object. It takes no target object, so an empty entry that belongs to a caller is never dropped.
+    */
+   public static JSONObject toCompactJson(AdStyleInfo info) {
+      JSONObject jsonObject = buildAdStyleInfoJson(info, null);
+      removeEmptyObjects(jsonObject);
+      return jsonObject;
+   }
+
+   /**
+    * Prunes the top level only. Strings and flags are kept, even a string whose text is "{}".
+    */
+   private static void removeEmptyObjects(JSONObject jsonObject) {
+      Iterator<String> keys = jsonObject.keys();
+      while (keys.hasNext()) {
+         // optJSONObject gives null for any value that is not an object.
+         JSONObject nested = jsonObject.optJSONObject(keys.next());
+         if (nested != null && nested.length() == 0) {
+            keys.remove();
+         }
+      }
+   }
+
+   /**
     * Mutates and returns the caller's object, keeping its existing keys, or uses a new one when it
     * is null.
     */
